The customer search screen always opens blank, even when the calling screen already knows which customer name to look for. The user has to type the keyword again, and on the way back the caller only learns the chosen customer, never the keyword that was used.

Let a caller pass a starting keyword as a string extra named SEARCH_KEYWORD. The screen should then open with the trimmed keyword in the field and its search already running. When a row is picked, the last searched keyword should come back under the same name. Callers that pass nothing, or only blanks, should see the screen open as before.

The screen has a hook for launch arguments, getBundleExtras, but its body is empty. Whatever a caller puts into the launching Intent is dropped there. Setup then runs initView and addListener and stops, so the field stays blank and query keeps its initial null until somebody types. A calling screen that already holds a customer name has no way to save the user that typing.

The return trip has the matching gap. onSearchItemClick builds an Intent with a single extra, the tapped bean under RESULT_DATA, then sets RESULT_OK and finishes. The keyword that led to the bean is lost with the activity. A caller that wants to reopen the search where the user left off has nothing to reopen it with. Accepting a keyword and handing one back are two halves of one need, so I treat them together and use one key for both directions.

The key has to be something callers can rely on, so it becomes a public constant, SEARCH_KEYWORD, whose value is the same text. RESULT_DATA stays the plain literal it is today, because callers probably read it by that string and it gains nothing from being touched. A dedicated launch helper would also work, but a documented extra is enough, and it leaves callers free to build their Intent as they already do.

Reading the value belongs in getBundleExtras, since that is what the hook is for. I trim it there and store it in a field. A missing extra leaves the field null, and a string made only of spaces becomes empty, and both count as no keyword. I also tolerate a null bundle, because whether the base class ever passes one still has to be checked. That the hook runs before initViewsAndEvents is likewise my assumption about the base class, and it is worth confirming, because the feature depends on it.

The step that uses the value goes after addListener. Setting the text at that point lets the text listener react just as it does to typing, so the delete icon appears without a special case. If I filled the field before the listeners existed, I would have to set the icon by hand. I also move the cursor to the end, measured on the text the field actually holds, so a length filter on the field could not push the selection out of range.

Running the search right there is less safe. createPresenter is a separate hook, and I cannot assume the base class has called it by the time initViewsAndEvents runs. If a request went out before the presenter existed, it would probably be dropped quietly and the user would see a filled field with no rows. So I post the search on the search field itself, and it runs once the view is attached, by which time creation has finished.

Posting also helps when the activity is recreated. The launching Intent still carries the old keyword, while Android normally restores whatever the user last had in the field, after onCreate and before the first posted work runs. If the posted step used the stored keyword, the field could show one word while the rows belonged to another. So it reads the field at that moment instead. If the restored text is blank, it does nothing, because an empty request would contradict what the Enter handler demands of typed text.

The Enter handler already holds the sequence I need: assign the trimmed field text to query, then call onRefresh, which its comment describes as a reload from page 1. I move those two statements into a small method, searchTypedKeyword, and call it from both places. Hiding the keyboard stays in the handler, since it is tied to a key press and to a focused view, which an opening search need not have. What Enter does remains the same two steps in the same order.

Take a caller that passes "  north  ". Under the present lines the extra is ignored, the field is empty and query is null, so no search starts by itself. Under the new lines the stored keyword is "north", the field shows "north" with the cursor at position 5, and the posted step sets query to "north" and calls onRefresh. If the user then taps a row, the result carries the bean under RESULT_DATA and "north" under SEARCH_KEYWORD, where today it carries the bean alone.

Now take a caller that passes "   ". Trimming gives an empty string, the opening step returns at once, and the screen waits for input as it does now. The result has its own blank case: query can still be null if rows ever arrive without a typed search, for example after a pull on a fresh screen. I therefore add the extra only when query has text, so a caller never finds a key with a null behind it.

What goes back is query, the last keyword searched, and not the current field text. If the user searches "north", types a few more letters without pressing Enter and taps a row, "north" is the honest answer. There is one small gap: a user who starts a second search and taps an old row before the reply arrives sends back the newer keyword. That matches the wording of last searched, and tying every row to its own request would be far more than this feature needs.

Tests should pin down four things. Launching with a padded keyword fills the field with the trimmed text and triggers exactly one search for it. Launching without the extra, or with blanks, triggers none and leaves the field empty. Picking a row after a search returns both extras with RESULT_OK, and the keyword extra is absent when nothing was searched. Finally, typing a different keyword after an opening search and pressing Enter must search for the new text, so the passed value never sticks.

@@ -5,7 +5,9 @@
  * execute to the presenter with query and pageNum. The reply arrives in getSearchClientList, which
  * refills the shared dataSet buffer through conversionAdaptable and then replaces or appends the
  * adapter rows. Tapping a row puts it in the result Intent under RESULT_DATA with RESULT_OK and
- * closes the screen.
+ * closes the screen. The last searched keyword goes back with it under SEARCH_KEYWORD.
+ * A caller may also put a keyword under SEARCH_KEYWORD in the launching Intent. It is then shown
+ * in the search field and searched as soon as the screen is up.
  */
 package com.example.icomeclient.activity;
 
@@ -57,6 +59,12 @@
 public class VisitRecordSearchClientActivity extends BaseActivity<SearchClientPresenter>
         implements SearchClientContract.SearchClientView, IClientPage, IVisitRecordSearchClickListener, ITask, ITipsResult,
         IOnRefresh, IClientHomeType {
+    /**
+     * Extra holding a search keyword as a String. In the launching Intent it is optional and
+     * starts a search on opening. In the result Intent it is the last searched keyword.
+     */
+    public static final String SEARCH_KEYWORD = "SEARCH_KEYWORD";
+
     @BindView(R.id.career_search_view)
     EditText mCareerSearchView;
     @BindView(R.id.career_search_dis)
@@ -81,15 +89,27 @@
     VisitRecordSearchAdapter visitRecordSearchAdapter;
     // 关键词
     String query;
+    /**
+     * Trimmed keyword passed by the caller, null or empty when there is none. It is only used to
+     * fill the search field on opening.
+     */
+    private String initialKeyword;
 
     /**
      * Triggered when the activity create.
      *
-     * @param mExtra
+     * @param mExtra extras of the launching Intent, may hold a keyword under SEARCH_KEYWORD
      */
     @Override
     protected void getBundleExtras(Bundle mExtra) {
-
+        if (mExtra == null) {
+            return;
+        }
+        String keyword = mExtra.getString(SEARCH_KEYWORD);
+        // A keyword of blanks only becomes empty here and counts as no keyword.
+        if (keyword != null) {
+            initialKeyword = keyword.trim();
+        }
     }
 
     @Override
@@ -107,6 +127,40 @@
         UiUtils.setStatusBar(this);
         initView();
         addListener();
+        searchInitialKeyword();
+    }
+
+    /**
+     * Shows the caller's keyword in the search field and searches for it. Without a keyword the
+     * screen opens empty and waits for input.
+     */
+    private void searchInitialKeyword() {
+        if (TextUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+        // The text listener is attached by now, so setting the text also shows the delete icon.
+        mCareerSearchView.setText(initialKeyword);
+        mCareerSearchView.setSelection(mCareerSearchView.getText().length());
+        // Posted so that the search starts after the activity is fully created, presenter
+        // included.
+        mCareerSearchView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A recreated activity may have restored other text by now. The field decides, so
+                // the rows always match what it shows.
+                if (!TextUtils.isEmpty(mCareerSearchView.getText().toString().trim())) {
+                    searchTypedKeyword();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the trimmed text of the search field as the query and reloads from page 1.
+     */
+    private void searchTypedKeyword() {
+        query = mCareerSearchView.getText().toString().trim();
+        onRefresh();
     }
 
     public void initView() {
@@ -202,8 +256,7 @@
                     // The keyboard is hidden before the search starts. The trimmed text becomes
                     // the query, and onRefresh reloads from page 1.
                     imm.hideSoftInputFromWindow(VisitRecordSearchClientActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    query = mCareerSearchView.getText().toString().trim();
-                    onRefresh();
+                    searchTypedKeyword();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it as usual.
@@ -342,6 +395,11 @@
         // The tapped bean goes back to the caller under RESULT_DATA. setResult comes before finish
         // so the caller receives it.
         intent.putExtra("RESULT_DATA", clientBeanlient);
+        // The last searched keyword goes along, so the caller can open the same search again. It
+        // is left out when nothing was searched.
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(SEARCH_KEYWORD, query);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
